The update dialog's storage-permission round trip breaks in two cases. If the system hands back an interrupted request, with empty permission and result arrays, the callback reads the first element and the app crashes. If the screen rotates while the prompt is up, the rebuilt dialog has forgotten which url it was waiting to download, so a grant closes the dialog and nothing is downloaded. A quick double tap can also fire two requests. The download should survive recreation, and interrupted answers should leave the dialog open without crashing.

Today the permission flow lives in two methods. `startDownload` builds `serviceIntent` for `UpdateService` with the url in the `download_url` extra. If write access to external storage is missing, it calls `requestPermissions` with `storagePermissionRequestCode`, shows a toast and returns, leaving the dialog open. `onRequestPermissionsResult` then checks the request code and compares `permissions[0]` with the storage permission. On `grantResults[0]` being granted it starts the kept intent. If it is denied, it toasts the failure. Either way it dismisses.

The first weakness is the blind index. The platform documents that a permission request can be interrupted, and then the callback receives empty arrays. That happens when the prompt is cancelled or torn down before the user answers. Take `permissions` = {} and `grantResults` = {}. The present lines evaluate `permissions[0]` and throw `ArrayIndexOutOfBoundsException` out of a framework callback, which kills the app in the middle of an update prompt. The comment above that check also assumes the first entry is the only one worth reading. That holds only because one permission was asked for, and nothing guarantees the two arrays match in length.

The second weakness is that `serviceIntent` is a plain field. A rotation while the system prompt is showing rebuilds the fragment from its arguments and saved state. The field is not part of either, so it comes back null. When the answer later reaches the rebuilt fragment, which the support library probably arranges through the activity, the `serviceIntent!=null` check silently skips the start. `dismiss()` still runs. Take a url u and a grant after one rotation: today the dialog closes and no download begins, with no toast, so the user has allowed the permission for nothing.

The third weakness is smaller but has the same root. Nothing records that a request is outstanding. Two fast taps on the download button before the system prompt covers the screen each call `requestPermissions`. The first answer dismisses the dialog. The second then arrives at a fragment that is probably already detached, where `getContext()` is likely null and the toast or `startService` call fails.

I want one piece of state that says "a storage request is waiting for its answer". That is a boolean, `permissionRequestPending`. `startDownload` sets it just before `requestPermissions`, and the callback clears it as its first action for our request code. While it is set, further calls to `startDownload` with a non-empty url return at once. A null or empty url still falls through to `dismiss()` as before, because that path never touches the permission.

For recreation I save the url rather than the intent. An `Intent` is parcelable, but the intent is rebuilt trivially from the url, and the url is the only thing that varies. A string in the saved state is also the least surprising thing to keep there. `onSaveInstanceState` writes it only when a request is pending and an intent exists. `onCreateView` already receives `savedInstanceState`, so there it reads the url back, rebuilds the intent and marks the request pending again. I put the intent construction into a small private helper so that `startDownload` and the restore path cannot drift apart in how they fill the `download_url` extra. The key for the saved state is a private constant in the file's existing camelCase static style, next to `storagePermissionRequestCode`.

The arguments bundle suggests a shortcut: re-read `download_url` from it in the callback when the field is null, since arguments do survive recreation. I am not taking it. `startDownload` is public and takes its url as a parameter. The listener happens to pass the argument today, but the url that was actually waiting is the one given to `startDownload`, and saving that keeps the behaviour honest for any caller. Saving state also gives the pending flag a way back after rotation. Without it, the double-tap guard would be lost on every configuration change.

In the callback I replace the index-zero read with a search. It walks both arrays up to the shorter length and looks for the storage permission. Both arrays are also checked against null, which costs nothing. If the permission is not found, the method returns without toasting or dismissing. For the old case where the first entry was some other permission, that matches today's behaviour, because the present code also did nothing then. The new cases it covers are the empty, interrupted answer and a result that lists other permissions first.

An interrupted request is neither a grant nor a denial, so showing "安装失败" and closing would be wrong. The user never answered. Leaving the dialog open with the pending flag cleared lets them tap download again and get a fresh prompt. So for `permissions` = {} and `grantResults` = {}, the new lines clear the flag and return. There is no crash, the dialog remains, and the next tap calls `requestPermissions` again.

When the storage permission is found, the grant and denial branches stay as they are. A grant starts `serviceIntent` if present. Anything else toasts the failure. Both then dismiss, so the existing comment about ending the wait that `startDownload` began stays true. For the rotation example with url u, the rebuilt fragment now restores an intent carrying u in `download_url`, the grant starts `UpdateService` with it, and the dialog closes. That is the outcome a user expects.

One edge case needs care: a restored pending flag whose answer never arrives would block the download button for good. I think this is unlikely. The result is routed back to the recreated fragment by request index, and even a cancelled prompt produces the empty-array answer that now clears the flag. Still, I keep the flag's scope narrow. It is set only around a real `requestPermissions` call, and the first answer for our code clears it before anything else can return.

Nothing visible to callers changes. `startDownload` keeps its signature. `MainActivity` still constructs the dialog with no arguments to the constructor, and `DownloadClickListener` still calls `startDownload(downloadUrl)`. The toast texts, the request code and the `download_url` extra name that `UpdateService` probably reads are all untouched. Apart from the two fixes, the only new observable behaviour is that an immediate second tap is ignored while a request is out.

The comments need mending in three places. The note on `startDownload` should mention that the waiting url survives recreation and that repeat taps are ignored. The "only the first entry is checked" remark in the callback becomes false and is replaced by one about searching and about empty arrays. The new field, the restore block and `onSaveInstanceState` each get a short comment in the file's style, explaining why they exist.

A test should pin down four things. The callback with empty arrays for `storagePermissionRequestCode` must not throw and must leave the dialog showing. A result listing the storage permission at a later index must be honoured. After a simulated save and restore with a pending url, a grant must start the service with that url. A second `startDownload` call while a request is pending must not issue another permission request. The existing test, which holds the dialog in a one-element array, probably drives it through an activity, so these cases should fit the same harness.

@@ -38,6 +38,9 @@
     private TextView downloadButton;
     private ImageView closeButton;
     private Intent serviceIntent;
+    // True from the moment startDownload asks for storage access until the answer arrives, so a
+    // second tap does not stack another request and the waiting url can survive recreation.
+    private boolean permissionRequestPending;
 
 
     @Nullable
@@ -55,6 +58,16 @@
         Bundle bundle= getArguments();
         String content = bundle.getString("contents");
         final String downloadUrl = bundle.getString("download_url");
+
+        // A rotation while the permission prompt is up rebuilds this fragment without its intent;
+        // the url that was waiting for the answer is restored so a grant still starts the download.
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(pendingDownloadUrlKey);
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                serviceIntent = createServiceIntent(pendingUrl);
+                permissionRequestPending = true;
+            }
+        }
         closeButton = (ImageView)view.findViewById(R.id.dialog_update_closeButton);
         closeButton.setOnClickListener(new DismissClickListener(this));
 
@@ -74,15 +87,21 @@
     /**
      * A null or empty url only closes the dialog. The intent is kept so the permission callback can
      * start the service once storage access is granted; the dialog stays open until it answers.
+     * The waiting url is saved with the instance state, and further calls are ignored while a
+     * request is still out.
      */
     public void startDownload(String url){
 
         if(!TextUtils.isEmpty(url)){
-            serviceIntent = new Intent(getContext(), UpdateService.class);
-            serviceIntent.putExtra("download_url",url);
+            if (permissionRequestPending) {
+                // The prompt from an earlier tap has not been answered yet.
+                return;
+            }
+            serviceIntent = createServiceIntent(url);
 
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = true;
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         storagePermissionRequestCode);
@@ -97,6 +116,17 @@
         dismiss();
     }
 
+    private Intent createServiceIntent(String url) {
+        Intent intent = new Intent(getContext(), UpdateService.class);
+        intent.putExtra("download_url", url);
+        return intent;
+    }
+
+    /**
+     * Key under which a url still waiting for the permission answer is kept across recreation.
+     */
+    private static final String pendingDownloadUrlKey = "pending_download_url";
+
     /**
      * Ties the permission answer in onRequestPermissionsResult to the request made in
      * startDownload.
@@ -108,21 +138,42 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         //申请权限时的回调
         if (requestCode == storagePermissionRequestCode) {
-            // Only the first entry is checked, because startDownload asks for exactly one
-            // permission.
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(serviceIntent!=null){
-                        getContext().startService(serviceIntent);
+            permissionRequestPending = false;
+            // The storage entry is searched for rather than assumed to be first. An interrupted
+            // request comes back with empty arrays; that is neither a grant nor a denial, so the
+            // dialog stays open and the user can tap download again.
+            int storageIndex = -1;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageIndex = i;
+                        break;
                     }
+                }
+            }
+            if (storageIndex < 0) {
+                return;
+            }
+            if (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED) {
+                if(serviceIntent!=null){
+                    getContext().startService(serviceIntent);
+                }
 
-                } else {
-                    Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show();
-                }
-                // Closes the dialog on grant or denial, ending the wait that startDownload began
-                // by returning early.
-                dismiss();
+            } else {
+                Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show();
             }
+            // Closes the dialog on grant or denial, ending the wait that startDownload began
+            // by returning early.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url still waiting for the permission answer needs to survive recreation.
+        if (permissionRequestPending && serviceIntent != null) {
+            outState.putString(pendingDownloadUrlKey, serviceIntent.getStringExtra("download_url"));
         }
     }
 
